A BOM line stores its option group, group default flag, configuration page position and quantity bounds, but it cannot say what they mean together. Every caller has to know that group 0 means always included, that the default flag only counts inside a group, and that the bounds only apply to variable quantities.

Lines should answer these questions themselves: is it included before any choice, which lines replace it, what quantity range applies. From a BOM's lines we also want the starting selection in page order, with at most one line per group and none for a group without a default. Existing accessors must behave as before.

The item keeps everything the configuration page needs, but only as separate raw values. `groupID` carries its meaning in a trailing comment, where 0 stands for always included. `groupDefault` is described as marking the mandatory item of a group, and only if the item can become part of one. `sortIDConfig` is a bare int behind a getter and setter. Nothing in the accessors connects these values, so the rules that join them have to be rebuilt by whoever reads them.

The easiest mistake is to trust `isGroupDefault` alone. The flag starts as true and can be set to false on any line, including one whose group is 0. Such a line is always included according to the comment on `groupID`, yet a caller that filters on the flag drops it. The opposite mistake is just as easy: a line given a group number and nothing else still has the flag at true, so several lines of one group can all claim to be its default.

That second case is not exotic. The existing tests build their items by setting an id, a type and a group id and leaving the rest alone, so two such items in the same group both report themselves as defaults. Any code that works out a starting configuration has to decide what to do then, and today the item gives no guidance.

I want the rules to live next to the fields they interpret. First the 0 gets a name, `NO_GROUP`, and the field initialiser uses it, so the value is unchanged. `isAlwaysIncluded` compares against that constant, and `isIncludedByDefault` is true for an ungrouped line whatever its flag says, and otherwise follows `groupDefault`. For a line with group 0 and the flag set to false, `isGroupDefault` keeps answering false, while the new question answers true.

`isAlternativeTo` expresses the other half of a group: two lines exclude each other when they share a BOM id and a group number and that number is not 0. Comparing the BOM id matters because a group number only makes sense within its BOM; group 4 of BOM 12 has nothing to do with group 4 of BOM 13. Lines fresh from the constructor all have BOM id -1, so unsaved lines of a BOM being built still recognise one another.

A line must not count as its own alternative, and the question is how to tell that it is the same line. Neither the id nor `equals` will do: the comment on the id fields says that two unsaved items with the same details compare equal at -1. If two identical unsaved options sat in one group, an equality test would treat them as one line and let both through. A reference comparison keeps them apart, and the second is then correctly seen as a rival of the first.

Order comes next. `CONFIG_ORDER` compares `sortIDConfig` only, with explicit less-than logic rather than subtraction, so extreme values cannot overflow. I considered breaking ties on the id, but unsaved lines all share -1, and a caller may already have put the list in a sensible order. Returning 0 for equal positions and relying on the stable `Collections.sort` preserves that order. I do not make the class itself `Comparable`, since page position is only one possible order and it disagrees with `equals`.

`getDefaultSelection` brings the pieces together. It copies the given collection, sorts the copy and walks through it, keeping each line that is included by default unless a line already kept is its alternative. The caller's collection is never reordered. When a group has more than one default, the one that appears first on the page wins, which is predictable and is what a user reading from the top would expect.

Take four lines of BOM 12: A with group 0 and position 3, B with group 4, flag true and position 2, C with group 4, flag true and position 1, and D with group 4, flag false and position 0. Filtering on `isGroupDefault` keeps both B and C, which are two options for one slot, and keeps A only if nobody has cleared its flag. The new method sorts them as D, C, B, A, skips D because it is not a default, keeps C, rejects B because C is already there, and keeps A. The result is C then A.

A group with no default at all is the remaining judgement call. I could fall back to its first line, but that would make a choice the data does not make, and on a priced bill that is worse than leaving a gap. So such a group contributes nothing. A caller that wants to prompt for a choice can find the group's lines through `isAlternativeTo`. I state this in the method comment so nobody takes it for an oversight.

The quantity bounds have the same shape of problem. The comment on `qtyMax` says it counts only for a variable quantity, yet `getQtyMin` and `getQtyMax` return the stored values regardless. For a fixed line with quantity 5 and an untouched maximum, `getQtyMax` gives zero, which reads like a ban on installing it. `getConfigQtyMin` and `getConfigQtyMax` return the stored bounds when `variableQty` is set and `qty` otherwise, so that line reports 5 for both. I leave the plain getters exactly as they are, because they mirror stored data.

I do not go on to add a check of whether an entered amount lies inside the range. That needs an ordering on `Quantity`, and whether a zero maximum on a variable line should mean no limit is a business decision that these fields do not settle. Handing back the two bounds is enough for the page and commits to nothing new.

An alternative is to bundle group, flag and position into a small object and store that. I decide against it: there is XML binding code tied to `BOMItemImpl`, and it may well reach its fields or accessors by name. Keeping every instance field and accessor in place and adding only derived methods avoids that risk. The new methods take `BOMItemImpl` rather than the interface so that they can rest on this class alone; callers holding interface lists will probably need a cast, and whether the questions should move up to `BOMItem` can be decided later.

Tests should pin the four-line example, including that the input list keeps its order. They should also cover an ungrouped line with the flag cleared, a group without a default, two equal unsaved lines in one group yielding only one, lines sharing a position staying in given order, and equal group numbers under different BOM ids both surviving. For quantities, one fixed and one variable line are enough. One point still has to be checked with someone who knows the data: whether raw and finished goods ever share a group number without being alternatives, since I do not look at the type.

@@ -2,7 +2,9 @@
  * Holds one line of a bill of materials: the part and its quantity, unit and price adjustment, its
  * raw/finished type, staging to another BOM, option-group membership, variable quantity bounds,
  * default pick locations and custom fields. Nearly every member is a plain getter/setter pair over
- * a private field with no validation, so no order of calls is required. The part record is fetched
+ * a private field with no validation, so no order of calls is required. On top of those, a few
+ * derived methods serve the configuration page: which lines are included before any choice is made,
+ * which lines replace each other, their order and the quantity range. The part record is fetched
  * lazily from the part cache and fetched again whenever partId changes. equals and hashCode
  * compare the stored fields except the cached part record and the custom field map, and clone
  * makes a shallow copy.
@@ -20,6 +22,9 @@
 import com.dortevia.sdk.constants.wo.BOMItemTypeConst;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,20 @@
 public class BOMItemImpl implements BOMItem
 {
     /**
+     * Orders lines by their position on the configuration page. Lines with the same position
+     * compare as 0 even when they are not equal, so a stable sort leaves them in the given order.
+     */
+    public static final Comparator<BOMItemImpl> CONFIG_ORDER = new Comparator<BOMItemImpl>()
+    {
+        @Override
+        public int compare( BOMItemImpl first, BOMItemImpl second )
+        {
+            if( first.sortIDConfig == second.sortIDConfig ) return 0;
+            return first.sortIDConfig < second.sortIDConfig ? -1 : 1;
+        }
+    };
+
+    /**
      * Both IDs start at -1 until set; equals and hashCode include them, so two items with the same
      * IDs and details compare equal, including two unsaved items still at -1.
      */
@@ -73,7 +92,11 @@
     private Quantity qtyMax = Quantity.ZERO;  //If variable quantity, the given maximum value.
 
     private boolean groupDefault = true;         //Indicates that this BOM Item, if it can become part of a group, is the mandatory BOM item of that group.
-    private int groupID = 0;                 //Indicates what group this BOM can become part of.  0 = Always included.
+    /**
+     * Group number of a line that is in no option group and so belongs to every configuration.
+     */
+    public static final int NO_GROUP = 0;
+    private int groupID = NO_GROUP;          //Indicates what group this BOM can become part of.  0 = Always included.
 
     /**
      * Starts as an empty list; the setter can replace it with null, which getDefaultPickLocations
@@ -155,6 +178,32 @@
     public void setGroupID( int groupID )
     {
         this.groupID = groupID;
+    }
+
+    /**
+     * True when the line is in no option group, so there is nothing to choose.
+     */
+    public boolean isAlwaysIncluded()
+    {
+        return groupID == NO_GROUP;
+    }
+
+    /**
+     * True when the line is a candidate before the user chooses anything. The group default flag
+     * only counts inside a group; a line without a group is included whatever the flag says.
+     */
+    public boolean isIncludedByDefault()
+    {
+        return isAlwaysIncluded() || groupDefault;
+    }
+
+    /**
+     * True when both lines are options of the same group of the same BOM, so only one of them can be
+     * chosen. Lines are told apart by reference, because two unsaved lines can compare equal.
+     */
+    public boolean isAlternativeTo( BOMItemImpl other )
+    {
+        return this != other && !isAlwaysIncluded() && bomID == other.bomID && groupID == other.groupID;
     }
 
     public Money getPriceAdjustment()
@@ -220,6 +269,23 @@
         qtyMin = minQty;
     }
 
+    /**
+     * Lowest quantity the configuration page may offer: the stored minimum if the quantity is
+     * variable, otherwise the fixed quantity of the line.
+     */
+    public Quantity getConfigQtyMin()
+    {
+        return variableQty ? qtyMin : qty;
+    }
+
+    /**
+     * Highest quantity the configuration page may offer, chosen the same way as the lowest.
+     */
+    public Quantity getConfigQtyMax()
+    {
+        return variableQty ? qtyMax : qty;
+    }
+
     public boolean isOneTimeItem()
     {
         return oneTimeItem;
@@ -282,6 +348,36 @@
     public void setSortIDConfig( int sortIDConfig )
     {
         this.sortIDConfig = sortIDConfig;
+    }
+
+    /**
+     * Returns the lines that make up the configuration before the user chooses anything, in
+     * configuration page order. If a group has several defaults, the first one on the page is taken;
+     * a group without a default contributes no line. The given collection is not changed.
+     */
+    public static List<BOMItemImpl> getDefaultSelection( Collection<? extends BOMItemImpl> items )
+    {
+        List<BOMItemImpl> ordered = new ArrayList<BOMItemImpl>( items );
+        Collections.sort( ordered, CONFIG_ORDER );
+
+        List<BOMItemImpl> selection = new ArrayList<BOMItemImpl>();
+        for( BOMItemImpl item : ordered )
+        {
+            if( item.isIncludedByDefault() && !item.hasAlternativeIn( selection ) )
+            {
+                selection.add( item );
+            }
+        }
+        return selection;
+    }
+
+    private boolean hasAlternativeIn( List<BOMItemImpl> items )
+    {
+        for( BOMItemImpl item : items )
+        {
+            if( isAlternativeTo( item ) ) return true;
+        }
+        return false;
     }
 
     public boolean isStage()
